Recognized words are laid out using the image's own pixel coordinates: each row's left margin and width come straight from the item's location. A photo is usually far wider than the list, so words land off-screen or get clipped. Callers need a way to give a horizontal scale, such as list width over image width, so the layout fits the view. The current two-argument setup must keep working unchanged.

Today getView reads "left" and "width" from the item's location object with optInt and feeds them straight into a LinearLayout.LayoutParams: width w, fixed height 60, left margin l. Those numbers are in source-image pixels. A camera image is often several thousand pixels wide while the list row is a phone screen wide. An item at left 1500 with width 800 then gets a margin that pushes it past the right edge of the row. The relative positions the adapter is meant to preserve end up invisible. Nothing in the adapter can map image space to view space. The only caller builds it with just the list and the activity.

I want an optional horizontal scale factor stored on the adapter. It defaults to 1, so the existing constructor and every current layout stay exactly as they are. A three-argument constructor and a setScale method let the activity pass something like row width divided by image width, either up front or later once it knows the measured width. setScale calls notifyDataSetChanged so visible rows rebind with the new geometry. I could have scaled the JSON values before building the list. That would make every caller rewrite the location objects, and those objects probably serve other purposes too. Doing the conversion at the single point where layout params are built keeps the data untouched. The fixed 60-pixel height stays unscaled, because it is a row height chosen by the adapter, not a coordinate taken from the image.

Both values are rounded with Math.round(float), which returns an int as the LayoutParams constructor needs. Truncation would make narrow words shrink a whole pixel too often. A scale that is zero, negative or NaN makes no sense: it would collapse every view or produce negative margins. setScale rejects it with an IllegalArgumentException. The check is written as !(scale > 0) so NaN is caught too. Missing keys still come back as 0 from optInt, and 0 scaled is still 0, so that behaviour is unchanged. Recycling is unaffected, because the params are still rebuilt on every bind.

As an example, an item with left 120 and width 300 gets a 300-pixel-wide view 120 pixels in, both now and with the default scale. With scale 0.5 the same item gets Math.round(150f), a 150-pixel view, and Math.round(60f), a 60-pixel margin. An item with left 1500 and width 801 at scale 0.25 gets 375 and Math.round(200.25f) = 200. The inline comment with the 120/300 example and the header's description of margin and width both need updating to mention the scale.

A test should pin several cases. The two-argument constructor yields width and margin equal to the raw values. Scale 0.5 halves them with rounding. setScale(0), a negative value and NaN each throw. Calling setScale after construction changes the params produced on the next getView.

@@ -1,8 +1,9 @@
 /*
  * Lays out recognized words as list rows that mirror their place on the source image. Each item is
  * a JSON object holding a "words" string and a "location" object. The row's text view takes the
- * location's width, a left margin equal to its left offset and a fixed height of 60 pixels, so the
- * words line up horizontally as they did in the image. Rows are recycled through a holder kept in
+ * location's width, a left margin equal to its left offset (both multiplied by an optional
+ * horizontal scale, 1 by default) and a fixed height of 60 pixels, so the words line up
+ * horizontally as they did in the image. Rows are recycled through a holder kept in
  * the view tag.
  */
 package com.ralrebex.ocr.adapter;
@@ -23,11 +24,27 @@
 public class OCRWordAdapter extends BaseAdapter {
     private List<JSONObject> list;
     private Context context;
+    // Factor applied to the image's left offsets and widths, e.g. view width / image width, so an
+    // image wider than the screen still fits. 1 keeps the image's own pixel positions.
+    private float scale = 1f;
 
 
     public OCRWordAdapter(List<JSONObject> list, Context context){
         this.list =list;
         this.context = context;
+    }
+
+    public OCRWordAdapter(List<JSONObject> list, Context context, float scale){
+        this(list, context);
+        setScale(scale);
+    }
+
+    public void setScale(float scale){
+        if(!(scale > 0)){
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        notifyDataSetChanged();
     }
     @Override
     public Object getItem(int position) {
@@ -58,11 +75,12 @@
         //Json的位置信息对象
         JSONObject location = model.optJSONObject("location");
         //获取位置信息 左边距，宽度
-        int l = location.optInt("left");
+        int l = Math.round(location.optInt("left") * scale);
         // optInt returns 0 for a missing key, so an item without a width gets a zero-width view
-        // and one without a left gets no margin. For example, left 120 and width 300 place a
-        // 300-pixel-wide text view 120 pixels in from the row's left edge.
-        int w = location.optInt("width");
+        // and one without a left gets no margin. For example, with the default scale of 1, left
+        // 120 and width 300 place a 300-pixel-wide text view 120 pixels in from the row's left
+        // edge; with a scale of 0.5 the same item gets a 150-pixel view 60 pixels in.
+        int w = Math.round(location.optInt("width") * scale);
 
         //获取文字内容
         String result = model.optString("words");
